EglRenderer can set EGL up but cannot tear it down again, and its failure handling is patchy. If the window surface cannot be created, initialize still carries on, ignores the failed eglMakeCurrent and marks the EglEnv active as if all were well. When context creation fails, the error in the message is read only after the surface call has run, so it may not describe the context at all. Every failure after the display is initialized should clean up and report the real EGL error. Callers also need a release method that undoes a successful initialize, so the EGL resources do not leak.

Right now initialize runs a fixed sequence. It gets the display and initializes it. It asks configChooser for a config and contextFactory for a context. It prepares the SurfaceTexture and creates a window surface over it. Only then does it check whether the context is null or EGL_NO_CONTEXT, and after that it calls eglMakeCurrent and activates surfaceRenderer. The only failure path past eglInitialize is the context check. It destroys the surface, terminates the display and throws. Nothing in the class ever destroys a context or terminates a display after a successful run.

The first weakness is the order of the context check. EGL keeps one error value per thread, and each call overwrites it, a successful one with EGL_SUCCESS. Between createContext and the eglGetError call, initialize makes the eglCreateWindowSurface call. The comment above the read says the code is careful to read the error before the cleanup calls, but by then the surface call has already replaced it. Suppose contextFactory returns EGL_NO_CONTEXT and the window surface is created without trouble. The message then carries DateFormatUtils.errorString of EGL_SUCCESS instead of the reason the context failed. If I move the check to directly after createContext, the value read is whatever the factory's last EGL call left, which is probably the context call itself. It also means no surface exists yet on that path, so the comment about the surface being created first can go.

The second weakness is that eglCreateWindowSurface is never checked. Suppose it returns EGL_NO_SURFACE while the context is fine. Today eglMakeCurrent is called with no surface and that context, its boolean result is dropped, the EglEnv is sized to 100 by 100 and set active, and initialize returns normally. The caller then believes rendering is ready on a thread with no current context. Under the new lines the same input throws "eglCreateWindowSurface failed: " with the error from that call. Before it throws, the context is destroyed and the display terminated. The eglMakeCurrent result gets the same treatment. A false return raises "eglMakeCurrent failed: " and everything created so far is released.

A smaller gap is the config. If chooseConfig returns null, today that null goes straight into createContext and eglCreateWindowSurface. I check for it and throw "chooseConfig failed" after terminating the display. I leave eglGetError out of that message. The chooser may not have made any failing EGL call, so the code would say nothing reliable about the cause.

The missing teardown is the larger feature. I add a public release method that reverses initialize in the usual order. It deactivates surfaceRenderer with setActive(false), the counterpart of the call initialize already makes. It unbinds with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface if there is one, and destroys the context if there is one. It then terminates the display and clears eglDisplay, eglConfig, eglContext and eglSurface back to their unset values. For the context I call eglDestroyContext on the EGL10 object directly rather than going through contextFactory. The only factory method this class already calls is createContext, and EGL10 is a library the file already uses.

The failure paths could each repeat their own destroy and terminate calls, as the current context path does. I route all of them through release instead. Each early exit would otherwise have to know exactly which resources already exist, and that is how mismatches creep in. release decides from the fields themselves. It skips the surface when eglSurface is EGL_NO_SURFACE, skips the context when eglContext is null or EGL_NO_CONTEXT, and returns early when egl or the display was never set. Each failure path still reads eglGetError before calling release, because release's own calls would overwrite the error.

There are edge cases around when release can run. Calling it before initialize finds egl null and returns after only deactivating the EglEnv. Calling it twice finds eglDisplay null the second time and returns the same way. When initialize fails at eglInitialize itself, no cleanup is attempted, just as today, because the display was never initialized. After a context failure, the eglMakeCurrent unbind inside release runs on a thread that has nothing bound for this setup. That is harmless, and only the earlier-read error ends up in the message. The unbind only affects the calling thread, so release belongs on the thread that ran initialize. I say so in the class comment.

I deliberately keep the SurfaceTexture. It is a final field created with the object, so releasing it would leave a later initialize building a window surface over a dead texture. Keeping it lets the same EglRenderer be initialized, released and initialized again. The egl field also stays set, since it only holds the EGL10 entry point.

What a caller sees changes only on failure, plus the new release method. A successful initialize still ends with the context current and the EglEnv active at 100 by 100. The context failure message keeps its "createContext failed: " prefix but now carries the context error. The surface and eglMakeCurrent failures now throw where they used to pass silently. The header comment has to change as well. It says the fields only ever become set, and after this they can be cleared again.

A test should pin down several things. A factory returning EGL_NO_CONTEXT must leave eglContext null, eglSurface EGL_NO_SURFACE and eglDisplay null, with a message naming the context error rather than EGL_SUCCESS. A failed window surface must throw and leave the EglEnv inactive. After release, every field but egl must be back to unset, and a second release must do nothing more. A final case should run initialize, release, initialize in sequence and expect it to work, which shows the kept SurfaceTexture is still usable.

@@ -3,7 +3,9 @@
  * gets a config from the chooser and a context from the factory, and creates a window surface over
  * a 100 by 100 SurfaceTexture. It then makes the context current and activates an EglEnv of the
  * same size. The public EGL fields stay unset until initialize fills them, and eglMakeCurrent
- * binds the context to the calling thread.
+ * binds the context to the calling thread. Every failure after eglInitialize releases what was
+ * already created before throwing. release undoes a successful initialize on the same thread and
+ * clears the fields again; the SurfaceTexture is kept so initialize can run once more.
  */
 package render;
 
@@ -65,7 +67,21 @@
         }
         this.eglConfig =
                 configChooser.chooseConfig(egl, eglDisplay);
+        if (eglConfig == null) {
+            release();
+            throw new RuntimeException("chooseConfig failed");
+        }
         eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
+
+        // The context is checked right after it is created, so the error code still belongs to
+        // the context call. It is read before release, whose calls could replace it.
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            eglContext = null;
+            int error = egl.eglGetError();
+            release();
+            throw new RuntimeException(
+                    "createContext failed: " + DateFormatUtils.errorString(error));
+        }
 
         // Failures while preparing the texture are ignored; it is used for the window surface either way.
         try {
@@ -74,25 +90,50 @@
         } catch (Exception e) {
         }
 
-        // The surface is created before the context is checked, which is why the failure path
-        // below must destroy it.
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = EGL10.EGL_NO_SURFACE;
+            int error = egl.eglGetError();
+            release();
+            throw new RuntimeException(
+                    "eglCreateWindowSurface failed: " + DateFormatUtils.errorString(error));
+        }
 
-
-        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-            eglContext = null;
-            // The error code is read before the cleanup calls, which could replace it, so the
-            // message reports the context failure.
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             int error = egl.eglGetError();
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = EGL10.EGL_NO_SURFACE;
-            egl.eglTerminate(eglDisplay);
+            release();
             throw new RuntimeException(
-                    "createContext failed: " + DateFormatUtils.errorString(error));
+                    "eglMakeCurrent failed: " + DateFormatUtils.errorString(error));
         }
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         EglEnv renderer = surfaceRenderer;
         renderer.setSize(100, 100);
         renderer.setActive(true);
     }
+
+    /**
+     * Undoes initialize: deactivates the EglEnv, unbinds the context from the calling thread,
+     * destroys the surface and context and terminates the display. Does nothing more when
+     * initialize never got past eglGetDisplay or when release already ran.
+     */
+    public final void release() {
+        surfaceRenderer.setActive(false);
+        EGL10 egl = this.egl;
+        EGLDisplay eglDisplay = this.eglDisplay;
+        if (egl == null || eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        eglSurface = EGL10.EGL_NO_SURFACE;
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        eglContext = null;
+        egl.eglTerminate(eglDisplay);
+        this.eglDisplay = null;
+        this.eglConfig = null;
+    }
 }
